When the US drama fragment is created without its id in the saved state or arguments, it silently carries on with id 0, which looks the same as a category whose id really is 0. Make the log show which id is used, where it came from, and when it was missing.

In onCreateView the id comes from savedInstanceState when there is one, and otherwise from the arguments. Both branches use getInt without a default, so a bundle that lacks ARG_ID gives 0, and null arguments leave argId as it was, which is 0 on a fresh fragment. Nothing records any of this. An empty or wrong list could mean a lost id, a stale saved id or a bad answer from the server, and the log does not help to tell them apart.

I want one line per onCreateView, written once argId is settled. Testing argId == 0 would be shorter, but it would flag a caller that deliberately passes 0. VideoFragment passes tab.getmPid() to newInstance, and I can't rule out 0 there. So I ask the bundle that was actually read whether it contains the key: a present key is a debug message, a missing one is a warning. Both name the source, because saved state wins and the arguments are not consulted as a fallback.

With newInstance(7) and no saved state, argId becomes 7 silently today; afterwards it is still 7 and the log says "ARG_ID 7 read from arguments". With no arguments and no saved state, a fresh fragment ends up at 0 silently today; afterwards it is still 0, with the warning "No ARG_ID in arguments, list id is 0". The assignments themselves stay as they are, so the id that is used does not change, and I don't throw or add a fallback.

One limit remains: if a missing id has already been saved as 0, a recreated fragment probably reports 0 as read from saved state, so the first warning is the one to look for. A test should cover a present id, an explicit 0 that gives no warning, null arguments, and a saved state without the key, checking argId along with the log level. The present comment suggests that both sources are tried, so I reword it to say that only one is read.

@@ -9,6 +9,7 @@
 package com.lorrarex.app.activity.us_drama
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,8 @@
 
     companion object {
 
+        private const val TAG = "USDramaFragment"
+
         // The id is stored under "ARG_ID", the same key that onCreateView and onSaveInstanceState
         // use.
         fun newInstance(id: Int): USDramaFragment {
@@ -75,13 +78,23 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Saved state wins over the arguments. If neither holds the key, argId stays 0.
+        // Only one source is read: saved state wins over the arguments. If that source lacks the
+        // key, a new fragment ends up with argId 0, and the warning below tells this apart from
+        // an id that really is 0.
         if (savedInstanceState != null) {
             argId = savedInstanceState.getInt("ARG_ID")
         } else {
             arguments?.let {
                 argId = it.getInt("ARG_ID")
             }
+        }
+
+        val idSource = if (savedInstanceState != null) "saved state" else "arguments"
+        val idBundle = savedInstanceState ?: arguments
+        if (idBundle?.containsKey("ARG_ID") == true) {
+            Log.d(TAG, "ARG_ID $argId read from $idSource")
+        } else {
+            Log.w(TAG, "No ARG_ID in $idSource, list id is $argId")
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
